Once the right panel is open, the only way back to the center panel is a call from code. Touches on the right panel all go to its children, so a swipe from the left edge does nothing, unlike the edge drags that already open and close the left panel. Users should be able to drag the center panel back in from the left edge of the right panel. The container should follow the finger, then settle closed or return to the right panel depending on how far it was dragged.

Today the layout knows three states: 0 for closed, 1 for the left panel open and 2 for the right panel open. Dragging is handled in two steps. onInterceptTouchEvent decides whether an ACTION_DOWN falls in an edge zone and claims it. onTouchEvent then records downX and downTime and feeds later moves and the release into handleDrag. The edge zone has two cases. With the left panel open it is anything right of leftPanelWidth. When closed it is within 30 dp of the left edge and below getReflectSlop(). No case covers state 2.

Follow a touch with the right panel open. onInterceptTouchEvent enters its body because isRightPanelOpen() is true. Neither clause of the edge test matches, so it falls to the else branch, and super.onInterceptTouchEvent leaves the event to the children. Even if an event did reach onTouchEvent, its ACTION_DOWN case tests only isLeftPanelOpen() and isClosed(). handleDrag also has branches only for isClosed() and isLeftPanelOpen(). So in state 2 the container cannot be moved by touch at all. The only exits are closePanel or moveToState(0), and setPendingFlags with animate false, which MailCenterActivity calls. That is the gap: every other transition the user cares about can be made by hand except leaving the right panel.

I want a third edge zone. While the right panel is open, any touch within 30 dp of the left edge counts, at any height. The height limit from getReflectSlop() exists to keep edge drags away from the upper part of the center panel's content, and it measures a view inside panels[0]. That has nothing to do with what the right panel shows, so applying it there would be wrong. The 30 * density width matches the closed-state zone, which keeps the two left-edge gestures the same size.

The edge test now appears in two places, with the same two clauses written once against ev and once against event. Adding a third clause to both copies invites drift. If onInterceptTouchEvent claims an ACTION_DOWN that onTouchEvent then declines, the gesture is swallowed and nothing moves. So I am pulling the test into one private helper that both methods call. The helper checks the state first and then the coordinates. getReflectSlop() stays behind the x test, so the slop search only runs when the touch is already near the edge in the closed state, as it does now.

In onTouchEvent the ACTION_DOWN case lays out panels[1] and makes it visible, so the left panel shows behind the container as it slides right. That is wrong for the new drag. In state 2 the container spans -screenWidth..screenWidth, and the new drag only ever moves its left edge between -screenWidth and 0. The container therefore always covers the whole view, and the left panel has no reason to appear. I am skipping that step when the right panel is open. The javadoc above onTouchEvent currently says the left panel is always laid out and shown, so I am correcting it too. I am also updating the onInterceptTouchEvent javadoc, which lists the edge zones, and the header comment, which says the drag and moveToState perform the same transitions.

The real work is a new isRightPanelOpen() branch at the end of handleDrag. On ACTION_MOVE the offset is the finger's x travel since ACTION_DOWN. I clamp it to 0..screenWidth and lay the container at offset - screenWidth .. offset + screenWidth. A leftward drag therefore cannot push the right panel past its resting place, and a long rightward drag stops at the closed position. The clamp mirrors the 0..leftPanelWidth clamp the closed branch uses for its own drag.

On ACTION_UP onTouchEvent passes 0 as the offset, so like the other branches I read panels[3].getLeft(). The snap rule follows the closed branch's rule. If the center panel has come in less than a third of the right panel's width, which is laid out screenWidth wide, the container goes back to the right panel. Otherwise it closes. Each snap first lays the container at its final position and then starts a TranslateAnimation from the old displacement to 0 with a DecelerateInterpolator over 150 ms. The slide then appears to continue from where the finger let go. I also clear focus from the focused child on release, as the other release paths do.

I am not reusing moveToState(0) for the close. Its state-2 path animates from a fixed -screenWidth over 300 ms whatever the finger did, so after a half-finished drag the container would jump back to the right panel position before sliding. I am also not routing the drag through the gesture detector, which is the other mechanism the class suggests. dispatchTouchEvent and onInterceptTouchEvent deliberately skip gestureDetector while the right panel is open. Its listener probably calls moveToState(0) on a fling, which again would ignore the drag position. Keeping the drag inside handleDrag keeps all the finger-following code in one place.

On closing, the branch sets state to 0, hides panels[1] and requests a layout of panels[0]. As far as I can tell, hiding the left panel matches how the closed state is normally left. An edge drag from the closed state makes panels[1] visible again on ACTION_DOWN in any case. On the return to the right panel, state stays 2 and nothing else changes.

Here are numbers for a 480 px wide screen at density 1.5. The zone is x < 45, and the snap point is 480 / 3 = 160. The right panel is open and the finger goes down at x = 20. Today the event goes to the right panel's children and the container stays at -480..480. With the new branch the layout claims the touch. Moving to x = 220 gives an offset of 200 and lays the container at -280..680. On release, left is -280 and -280 + 480 = 200, which is not below 160. So the container is laid at 0..960, animates from -280 to 0, and isClosed() becomes true.

Now suppose the finger lifts at x = 120 instead. The offset is 100 and left is -380. 100 is below 160, so the container is laid back at -480..480 and animates from 100 to 0, and isRightPanelOpen() stays true. A plain tap in the strip gives left = -480. That takes the snap-back path with an animation from 0 to 0, which is invisible.

One cost is that taps in the 45 px strip along the left edge of the right panel no longer reach its children, because the layout claims every ACTION_DOWN there. The closed state already trades its own left strip the same way, and 30 dp is narrow. ACTION_CANCEL is still not handled, so an interrupted drag leaves dragging set until the next ACTION_UP. That is true of the existing drags too, and fixing it belongs in a separate piece of work. ensurePanels must still have run, through a layout pass, before touches arrive. The new code reads panels[2] and panels[3] directly, just as the existing branches do.

A test should pin down several behaviours. A touch in the strip with the right panel open is intercepted, while a touch at x = 45 or beyond is not. A drag of exactly a third of the width closes the panel and one pixel less returns to the right panel. After a close isClosed() is true and isRightPanelOpen() is false, and after a return the state is still 2. A leftward drag never moves the container left of -screenWidth. The existing zones for states 0 and 1 must behave exactly as before through the shared helper, including the getReflectSlop() limit, which must not apply in state 2.

@@ -5,8 +5,9 @@
  * laid side by side. ensurePanels caches these views in panels, so a layout pass must run before
  * touches reach getReflectSlop or onTouchEvent, which read the cache directly. state is 0 when
  * closed, 1 when the left panel is open and 2 when the right panel is open. Touches go first to
- * gestureDetector; unconsumed edge drags reach onTouchEvent and handleDrag, which drag the
- * container and then snap it, while moveToState performs the same transitions from code.
+ * gestureDetector, except while the right panel is open; unconsumed edge drags reach onTouchEvent
+ * and handleDrag, which drag the container and then snap it. A drag from the left edge of the open
+ * right panel slides the center panel back in. moveToState performs the transitions from code.
  */
 package com.netease.mobimail.widget;
 
@@ -128,9 +129,10 @@
 
     /**
      * result starts as true, so an event that the gesture detector consumes is intercepted
-     * outright. The detector is skipped while the right panel is open. The edge zone is right of
-     * the open left panel, or, when closed, within 30 dp of the left edge (45 px at density 1.5)
-     * and below getReflectSlop().
+     * outright. The detector is skipped while the right panel is open. The edge zone, tested by
+     * isInDragZone, is right of the open left panel, or, when closed, within 30 dp of the left
+     * edge (45 px at density 1.5) and below getReflectSlop(), or, when the right panel is open,
+     * within 30 dp of the left edge at any height.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -138,8 +140,7 @@
 
         if (isRightPanelOpen() || !gestureDetector.onTouchEvent(ev)) {
 
-            if ((isLeftPanelOpen() && ev.getX() > leftPanelWidth)
-                    || (isClosed() && ev.getX() < 30 * density && ev.getY() > getReflectSlop()))
+            if (isInDragZone(ev))
             {
                 // edge touches are intercepted on ACTION_DOWN so a drag can start
                 if(ev.getAction() != MotionEvent.ACTION_DOWN)
@@ -446,6 +447,49 @@
                 }
 
             }
+        } else if (isRightPanelOpen()) {
+            // The container rests at -screenWidth. Rightward drags bring the center panel back
+            // in, clamped between the right panel (offset 0) and closed (offset screenWidth).
+            if (stage == MotionEvent.ACTION_MOVE) {
+                if(offset > screenWidth){
+                    offset = screenWidth;
+                }else if(offset < 0){
+                    offset = 0;
+                }
+                panels[3].layout(offset - screenWidth, 0, offset + screenWidth,
+                        panels[3].getMeasuredHeight());
+                panels[3].bringToFront();
+            } else if (stage == MotionEvent.ACTION_UP) {
+                View focusedChild = this.getFocusedChild();
+                if (focusedChild != null) {
+                    focusedChild.clearFocus();
+                }
+                int left = panels[3].getLeft();
+
+                // Returns to the right panel if the center panel came in less than a third of the
+                // right panel's width, for example under 160 px when it is 480 px wide.
+                if (left + screenWidth < panels[2].getWidth() / 3) {
+                    panels[3].layout(-screenWidth, 0, screenWidth,
+                            panels[3].getMeasuredHeight());
+                    TranslateAnimation pendingAnim = new TranslateAnimation(
+                            left + screenWidth, 0, 0, 0);
+                    pendingAnim.setDuration(150);
+                    pendingAnim.setInterpolator(new DecelerateInterpolator());
+                    panels[3].startAnimation(pendingAnim);
+                } else {
+                    panels[3].layout(0, 0, screenWidth * 2,
+                            panels[3].getMeasuredHeight());
+                    TranslateAnimation pendingAnim = new TranslateAnimation(
+                            left, 0, 0, 0);
+                    pendingAnim.setDuration(150);
+                    pendingAnim.setInterpolator(new DecelerateInterpolator());
+                    panels[3].startAnimation(pendingAnim);
+
+                    state = 0;
+                    panels[1].setVisibility(View.GONE);
+                    panels[0].requestLayout();
+                }
+            }
         }
     }
 
@@ -530,21 +574,24 @@
 
     /**
      * An ACTION_DOWN in the edge zone starts a drag. Returning true keeps the rest of the gesture
-     * coming to this view, and the left panel is laid out and made visible so it shows behind the
-     * moving container. All other events end with View's default handling.
+     * coming to this view. Unless the right panel is open, the left panel is laid out and made
+     * visible so it shows behind the moving container; a drag back from the right panel keeps the
+     * container over the whole view, so the left panel is left as it is. All other events end with
+     * View's default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if ((isLeftPanelOpen() && event.getX() > leftPanelWidth)
-                    || (isClosed() && event.getX() < 30 * density && event.getY() > getReflectSlop())) {
+            if (isInDragZone(event)) {
                 downX = event.getX();
                 dragging = true;
                 downTime = System.currentTimeMillis();
-                panels[1].layout(0, 0, leftPanelWidth, panels[1]
-                        .getMeasuredHeight());
-                panels[1].setVisibility(View.VISIBLE);
+                if (!isRightPanelOpen()) {
+                    panels[1].layout(0, 0, leftPanelWidth, panels[1]
+                            .getMeasuredHeight());
+                    panels[1].setVisibility(View.VISIBLE);
+                }
                 return true;
             }
             break;
@@ -596,6 +643,24 @@
         return slop;
     }
     
+    /**
+     * Tells whether a touch lies in the edge zone for the current state: right of the open left
+     * panel, within 30 dp of the left edge and below getReflectSlop() when closed, or within 30 dp
+     * of the left edge at any height when the right panel is open.
+     */
+    private boolean isInDragZone(MotionEvent ev) {
+        if (isLeftPanelOpen()) {
+            return ev.getX() > leftPanelWidth;
+        }
+        if (isClosed()) {
+            return ev.getX() < 30 * density && ev.getY() > getReflectSlop();
+        }
+        if (isRightPanelOpen()) {
+            return ev.getX() < 30 * density;
+        }
+        return false;
+    }
+
     public int getLeftViewWidth() {
         return leftPanelWidth;
     }
